A non-forced push registration is skipped whenever the stored client matches, even if this device's push token has changed since the last successful registration. After a token refresh the server keeps the old token, and pushes stop arriving until something forces a new registration. A non-forced registration should be skipped only when both the client and the token sent last time are unchanged.

Today `registerDevice` remembers only the client ID under `KEY_REGISTERED_CLIENT`, and the non-forced check compares that ID on the main thread before any token is fetched. The token itself is never remembered. If the push service rotates the token, a later non-forced call for the same client returns at once, and the server never learns the new token. The flaw is that the thing being registered, the token, is not part of what decides whether registration is needed.

I will keep a second preference entry holding the token that was last registered successfully. The skip decision then needs the current token. The token can only be fetched off the main thread, so the comparison moves into the runnable, just after `getToken`. I still compute the client half of the check on the main thread, as a final `sameClient` flag. That keeps the existing behaviour where a null `clientId` with `force` false throws `NullPointerException` in the caller's thread and not inside a background thread. I considered re-registering on every call and dropping the preference check, but that would throw away the saving the current design clearly wants. The success listener now writes the client and the token in one editor transaction, so the two entries cannot disagree after a successful response. The token local becomes final so the listener can capture it, and the request body reuses it instead of fetching the token twice.

Edge cases. Installs that already hold a stored client but no stored token see `registeredToken` as null, so the first non-forced call after the upgrade registers once and then records both values. A null token from `getToken` never matches because the comparison starts from the stored string after a null check. Forced calls behave as before, since `sameClient` is false whenever `force` is true. The one visible cost is that a non-forced call for an already-registered client now starts a thread and fetches a token before it skips. The settings screen always forces, so it is unaffected. `unregisterDevice` must clear the new entry along with the client entry, so that no stale token stays behind in preferences. The file header comment about skipping also needs to mention the token.

Example: stored client "42", stored token "abc", and a call `registerDevice(activity, "42", false)` while the current token is "def". Under the present lines the call returns immediately and the server keeps "abc". Under the new lines `sameClient` is true, "abc" does not equal "def", and a POST carries "def". When it succeeds, both "42" and "def" are stored, so the next identical call skips. With stored client "7" and the same call, both old and new code post, because the client differs.

A test should check three things. A non-forced call with matching client and token sends nothing. A matching client with a different token sends a POST. After `unregisterDevice`, neither preference key remains.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's push token with the booking server through the shared
- * data service. registerDevice posts the client ID and token and records the client in private
- * preferences only after a successful response, so later non-forced calls for that client skip.
+ * data service. registerDevice posts the client ID and token and records both in private
+ * preferences only after a successful response, so later non-forced calls for that client skip
+ * while the token is unchanged.
  * unregisterDevice deletes the token locally, clears the record and sends a DELETE for the token.
  * Both work on a new background thread, and send wraps each GsonRequest with the endpoint's base
  * URL and token headers.
@@ -37,6 +38,7 @@
     private static final String DEVICES_PATH = "push/devices";
     private static final String PREFERENCES_FILE = "GCMHelper";
     private static final String KEY_REGISTERED_CLIENT = "registered_client";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
 
     /**
      * @param force register even when this device is registered for the client already
@@ -46,24 +48,29 @@
         // callback may outlive the activity.
         final Context context = activity.getApplicationContext();
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        // Skips only when the stored client equals this one; a null clientId throws
-        // NullPointerException here.
-        if (!force && clientId.equals(preferences.getString(KEY_REGISTERED_CLIENT, null))) {
-            return;
-        }
+        // Compares the stored client with this one; a null clientId throws NullPointerException
+        // here unless force is set.
+        final boolean sameClient = !force && clientId.equals(preferences.getString(KEY_REGISTERED_CLIENT, null));
         // The token is fetched off the main thread, as Google's push service asks.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String token = InstanceID.getInstance(context).getToken(ApplicationConstants.GCM_PROJECT_ID, PUSH_SCOPE);
+                // Skips only when both the stored client and the stored token match, so a
+                // refreshed token is sent to the server again.
+                String registeredToken = preferences.getString(KEY_REGISTERED_TOKEN, null);
+                if (sameClient && registeredToken != null && registeredToken.equals(token)) {
+                    return;
+                }
                 Map<String, String> body = new HashMap<>();
                 body.put("ClientId", clientId);
-                body.put("Token", InstanceID.getInstance(context).getToken(ApplicationConstants.GCM_PROJECT_ID, PUSH_SCOPE));
+                body.put("Token", token);
                 send(Request.Method.POST, DEVICES_PATH, SafeGson.toJson(body), context, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
                         // Stored only on success, so after a failed call nothing is recorded and
                         // the next call registers again.
-                        preferences.edit().putString(KEY_REGISTERED_CLIENT, clientId).apply();
+                        preferences.edit().putString(KEY_REGISTERED_CLIENT, clientId).putString(KEY_REGISTERED_TOKEN, token).apply();
                     }
                 });
             }
@@ -82,7 +89,7 @@
                 instanceID.deleteToken(ApplicationConstants.GCM_PROJECT_ID, PUSH_SCOPE);
                 // The record is cleared before the server answers, so a later registerDevice runs
                 // even if this DELETE fails.
-                context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().remove(KEY_REGISTERED_CLIENT).apply();
+                context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().remove(KEY_REGISTERED_CLIENT).remove(KEY_REGISTERED_TOKEN).apply();
                 send(Request.Method.DELETE, DEVICES_PATH + "/" + token, null, context, null);
             }
         }).start();
